The cache's two behaviours are told apart only by the bare numbers 0 and 1 in the constructors and switch labels, with a comment at the top of the class to decode them. Both behaviours are also packed into long switch cases inside sizeOf and entryRemoved. The playback teardown has a tangled pair of casts just to clear a flag and pass along an index. I want each behaviour to read as its own named piece, with the kinds named. Nothing callers, listeners or playback pages observe may change: sizes, eviction reports and teardown order must stay as they are.

The class carries two unrelated caches in one type. The public `kind` field is set to 1 in the constructor that takes a `StatusPlaybackContactFragment` and to 0 in the one that takes a `BitmapCache`. Both `sizeOf` and `entryRemoved` then switch on it, with `case 0` for bitmaps and `default` for playback pages. The only thing that says what 0 and 1 mean is the line comment above the class declaration. Anyone reading a single switch has to scroll up to decode it.

The switch bodies make this worse. In `entryRemoved` the bitmap case is a dozen lines ending in `return`, and the default case is nearly thirty lines of page teardown. They share nothing except the method signature. Inside the teardown, the position update casts `controller` to `PlaybackController` into a new local. It then casts that local back to `PlaybackPage` to clear `needsPositionUpdate`, and casts it to `PlaybackController` again to call `updatePosition`. That is three casts on one object, when `controller` is already typed as `PlaybackPage` and could clear its own flag.

I plan to name the two kinds with private constants, `KIND_BITMAP` and `KIND_PLAYBACK`, and use them in both constructors. The class comment that listed the raw values then only needs to say what the two kinds are. The `kind` field stays public, final and of type `int` with the same values. Outside code that reads it sees nothing new, and `BitmapCache` constructs the cache exactly as before.

In `entryRemoved` I keep the dispatch and move each body into its own private method: `bitmapRemoved(evicted, key, bitmap)` and `playbackPageRemoved(controller)`. The dispatch casts `key` to `String` and `oldValue` to `Bitmap` in the same order the bitmap case did. In the other branch it casts `oldValue` to `PlaybackPage` before the null check, which is also where the old code cast it. A wrong type therefore fails with the same exception at the same point. For `sizeOf` a helper would be overkill, so I turn the switch into an early return for non-bitmap kinds followed by the byte count.

One detail matters in the dispatch. The old switches send every value other than 0 to the playback path, not only 1. So I compare `kind == KIND_BITMAP` in `entryRemoved` and `kind != KIND_BITMAP` in `sizeOf`, rather than testing for `KIND_PLAYBACK`. Any kind that is not the bitmap kind still takes the playback path. Only the two constructors can set `kind`, so in practice it is always 0 or 1. Even so, keeping the fall-through identical costs nothing.

I also considered splitting the class into two `LruCacheBase` subclasses, since that is what the `kind` field imitates. That would change the type `BitmapCache` holds in its `cache` field, and probably what the fragment side stores as well. It is a wider change than this cleanup should make. Named constants plus helper methods give most of the readability while keeping the single public type.

Behaviour must stay identical, so here are two examples. A 100x100 ARGB_8888 bitmap holds 40,000 bytes, and `sizeOf` returns 40000 / 1024 = 39 both before and after. A bitmap under 1,024 bytes still counts as 0, and the comment saying so moves along unchanged. Now take a playback page with `needsPositionUpdate` set, `started` true, `created` true and `resumed` true, under a host whose `currentIndex` is 2. Today it gets the flag cleared, `updatePosition(2)`, `stop`, `pause`, `destroy`. In the helper, `controller.needsPositionUpdate = false` writes the same field on the same object the double cast wrote. `((PlaybackController) controller).updatePosition(activityIndex)` calls the same method with 2, and the stop, pause and destroy sequence is unchanged. With no playback host the index still falls back to 0.

On the bitmap side, the helper takes the cache's lock and checks `evicted && cache.enabled` exactly as before. It passes width, height and the key to `onEvicted`, so the listener sees the same arguments and is still skipped for non-evicting removals. The comments describing both paths travel with their code and stay accurate. A test should pin four things. First, a bitmap's size in KiB, including the sub-1,024-byte case. Second, that an eviction reaches the listener only while the cache is enabled and `evicted` is true. Third, that removing a created, started, resumed page that needs a position update produces update, stop, pause, destroy in that order, with the host's index. Fourth, that a page with no host receives index 0.

@@ -13,86 +13,88 @@
 import com.jalrodor.status.playback.StatusPlaybackActivity;
 import com.jalrodor.status.playback.fragment.StatusPlaybackContactFragment;
 
-// kind 0: bitmap cache sized in KiB; kind 1: playback pages released on removal.
+// Two kinds: a bitmap cache sized in KiB, or playback pages released on removal.
 public class ResourceLruCache extends LruCacheBase {
+
+    private static final int KIND_BITMAP = 0;
+    private static final int KIND_PLAYBACK = 1;
 
     public final int kind;
     public final Object owner;
 
     public ResourceLruCache(StatusPlaybackContactFragment fragment) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_PLAYBACK;
         this.owner = fragment;
     }
 
     public ResourceLruCache(BitmapCache cache, int size) {
         super(size);
-        this.kind = 0;
+        this.kind = KIND_BITMAP;
         this.owner = cache;
     }
 
     @Override
     public int sizeOf(Object key, Object value) {
-        switch (this.kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) value;
-                // Integer division by 1024 means a 100x100 ARGB_8888 bitmap (40,000 bytes) counts
-                // as 39, and any bitmap under 1,024 bytes counts as 0.
-                return bitmap.getByteCount() / 1024;
-            default:
-                return super.sizeOf(key, value);
+        if (this.kind != KIND_BITMAP) {
+            return super.sizeOf(key, value);
         }
+        Bitmap bitmap = (Bitmap) value;
+        // Integer division by 1024 means a 100x100 ARGB_8888 bitmap (40,000 bytes) counts
+        // as 39, and any bitmap under 1,024 bytes counts as 0.
+        return bitmap.getByteCount() / 1024;
     }
 
     @Override
     public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-        switch (this.kind) {
-            case 0:
-                final String str = (String) key;
-                Bitmap bitmap = (Bitmap) oldValue;
-                final BitmapCache cache = (BitmapCache) this.owner;
-                Object obj = BitmapCache.placeholderBitmap;
+        if (this.kind == KIND_BITMAP) {
+            bitmapRemoved(evicted, (String) key, (Bitmap) oldValue);
+        } else {
+            playbackPageRemoved((PlaybackPage) oldValue);
+        }
+    }
 
-                // Only calls with evicted set reach the listener, and only while the owning cache
-                // is enabled. The check runs under the cache's lock and passes the bitmap's width
-                // and height with its key.
-                synchronized (cache.lock) {
-                    if (evicted && cache.enabled) {
-                        cache.evictionListener.onEvicted(bitmap.getWidth(), bitmap.getHeight(), str);
-                    }
-                }
-                return;
-            default:
-                // Runs for every removal, evicted or not, and releases the page in order: position
-                // update, stop, pause, destroy.
-                PlaybackPage controller = (PlaybackPage) oldValue;
+    private void bitmapRemoved(boolean evicted, String key, Bitmap bitmap) {
+        final BitmapCache cache = (BitmapCache) this.owner;
+        Object obj = BitmapCache.placeholderBitmap;
 
-                CommonChecks.checkNotNull(controller, 2);
-                Fragment fragment = (Fragment) this.owner;
-                StatusPlaybackHost activity = AnimSetUtils.getPlaybackHost(fragment);
-                // Falls back to index 0 when the fragment has no playback host.
-                int activityIndex = 0;
-                if (activity != null) {
-                    activityIndex = ((StatusPlaybackActivity) activity).currentIndex;
-                }
+        // Only calls with evicted set reach the listener, and only while the owning cache
+        // is enabled. The check runs under the cache's lock and passes the bitmap's width
+        // and height with its key.
+        synchronized (cache.lock) {
+            if (evicted && cache.enabled) {
+                cache.evictionListener.onEvicted(bitmap.getWidth(), bitmap.getHeight(), key);
+            }
+        }
+    }
 
-                if (controller.needsPositionUpdate) {
-                    // Clears the pending flag, then passes the host's current index to the page.
-                    PlaybackController playbackController = (PlaybackController) controller;
-                    ((PlaybackPage) playbackController).needsPositionUpdate = false;
-                    ((PlaybackController) playbackController).updatePosition(activityIndex);
-                }
-                if (controller.started) {
-                    controller.stop();
-                }
-                if (controller.created) {
-                    // Only a resumed page is paused, and only a created page is destroyed; a
-                    // started page was already stopped above.
-                    if (controller.resumed) {
-                        controller.pause();
-                    }
-                    controller.destroy();
-                }
+    private void playbackPageRemoved(PlaybackPage controller) {
+        // Runs for every removal, evicted or not, and releases the page in order: position
+        // update, stop, pause, destroy.
+        CommonChecks.checkNotNull(controller, 2);
+        Fragment fragment = (Fragment) this.owner;
+        StatusPlaybackHost activity = AnimSetUtils.getPlaybackHost(fragment);
+        // Falls back to index 0 when the fragment has no playback host.
+        int activityIndex = 0;
+        if (activity != null) {
+            activityIndex = ((StatusPlaybackActivity) activity).currentIndex;
+        }
+
+        if (controller.needsPositionUpdate) {
+            // Clears the pending flag, then passes the host's current index to the page.
+            controller.needsPositionUpdate = false;
+            ((PlaybackController) controller).updatePosition(activityIndex);
+        }
+        if (controller.started) {
+            controller.stop();
+        }
+        if (controller.created) {
+            // Only a resumed page is paused, and only a created page is destroyed; a
+            // started page was already stopped above.
+            if (controller.resumed) {
+                controller.pause();
+            }
+            controller.destroy();
         }
     }
 }
